The stream ignores mark and reset for as long as bytes remain in the pooled array. A parser that wants to peek at a header and rewind cannot, because markSupported reports false until the array is used up. Worse, a reset called in that window silently does nothing, so the caller believes it rewound when it did not.

Marks should work anywhere in the stream, including marks set inside the buffered range that are still live after reading has moved on into the wrapped stream. markSupported should report what the wrapped stream can do. A stream built with an empty range should read from the source rather than from a stale byte.

Today the class has two regimes. While `buffer` is non-null, reads come from the pooled array between `position` and `limit`. `mark` is skipped and `markSupported` returns false. `reset` is also skipped: it only forwards to the source when `buffer` is null. The array is released the moment `position` reaches `limit`, whether that happens through `read()`, the array form of `read`, or `skip`. After that every call goes straight to the source. So mark and reset only ever refer to positions inside the wrapped stream.

This split causes two practical problems. A caller that checks `markSupported` at the start gets false, even when the source is fully markable, so it has to wrap the whole thing in another buffering stream. A caller that calls `mark` and `reset` without checking is worse off. The mark is dropped and the reset is a no-op, so the bytes it peeked at are simply lost.

Take a range from 0 to 10, a markable source, and `mark(100)` at position 2. Now read 3 bytes and call `reset`. Under the present lines, position ends at 5 and the next read returns the sixth buffered byte instead of the third. If the caller instead reads 8 bytes, the array is released at position 10. `reset` then forwards to `source.reset()` with no mark ever set on the source, which fails or rewinds somewhere unrelated.

The fix keeps the mark as an index into the pooled array. A new field `markPosition` holds it, with -1 meaning no mark. `markLimit` remembers the requested read limit. While `markPosition` is set, running off the end of the range no longer releases the array. Each of the three release points gains the condition `this.markPosition < 0`, and `skip` explicitly parks `position` at `limit` so the held array reads as exhausted.

The interesting part is moving from the array into the source while a mark is live. The source has not been touched yet, so its current position is exactly the end of the buffered range. If I mark it there, a later `reset` can rewind both halves: `source.reset()` brings the source back to the boundary, and setting `position` back to `markPosition` brings the array back to the mark. The bytes between the mark and the boundary already count against the read limit. So the source is marked with `markLimit - (limit - markPosition)`. With `mark(100)` at position 2 in a 10-byte range, that gives 92.

All of this goes in one private method, `enterSource`, which runs before any call that reaches the source. It returns at once if there is no array or the source is already marked. It marks the source when a mark is pending, something is left of the limit, and the source supports marks. Otherwise it drops the mark and releases the array.

I mark the source lazily, at the first source access, rather than at the moment the range runs out. That way a caller who consumes exactly the buffered bytes and resets never touches the source at all. That matches how `skip` already avoids the source when the count equals what is left. Take `mark(8)` at position 2 with 8 bytes read: the limit is used up exactly, and reset still works from the array alone. Now take `mark(5)` at position 2 followed by reading all 8 bytes. Nothing is left of the limit when the first source read comes, so the mark is dropped and the array goes back to the pool. A later `reset` forwards to the source, just as an expired mark would in any stream.

`reset` now checks `markPosition` first. It calls `source.reset()` only if `sourceMarked` is set, and it does so before moving `position`. If the source throws, the stream is left unchanged. The mark stays valid after a reset, as the `InputStream` contract allows. `sourceMarked` also stays true: the source is back at the boundary with its own mark still in place, so crossing again needs no new mark.

A new `mark` inside the range clears `sourceMarked`, because the source will need marking afresh with a different remaining limit. This is safe because the source can only sit past the boundary while `position` is at `limit`. A `mark` past the range, or with no array, releases the array and forwards to the source. With no mark and an array still holding bytes, `reset` stays a no-op as before.

`releaseBuffer` clears `markPosition` and `sourceMarked` whenever it hands the array back. That keeps the invariant that a live mark implies a held array. It also makes `close` tidy without any change to `close` itself.

I considered keeping `markSupported` false while buffered and only fixing `reset`. That leaves the main gap in place: callers that check the flag before peeking still could not peek. The honest answer is the source's own support. A mark inside the range works regardless, but it only survives reading into the source if the source can be marked. So `markSupported` becomes `this.source.markSupported()` in both regimes, which is a change callers will see while bytes are buffered.

The read paths now test `position < limit` rather than just the array being non-null. This is needed because a held, exhausted array must send reads to the source. It also removes the old dependency, noted in a comment, on `start` being below `end` at construction. With an empty range, `available` now reports the source's count and `read()` goes through `enterSource`. That releases the array and reads real data, where before it returned whatever byte sat at `start`. `available` uses the same test.

The array form of `read` still never mixes sources in one call, so its existing comment stays true. The skip example comment needs new wording, since count 15 no longer necessarily releases the array. The class header comment and the comment in `mark` both describe the old rule and have to be rewritten.

Tests should pin several cases against a byte-array source with a 10-byte range. Mark at 2, read 3, reset, and check that the next byte is the third. Mark at 2, read 8 plus 4 from the source, reset, and check that the whole sequence replays. Consuming exactly the range and resetting should never touch the source. An expired limit should return the array to the pool once. A non-markable source should drop the mark when reading crosses over. Skipping past the end with a mark set should still allow the rewind. `markSupported` should be true while buffered over a markable source. An empty range should read from the source.

@@ -1,8 +1,11 @@
 /*
  * Reads first from a pooled byte array between a start and an end index, then from the wrapped
  * stream once those bytes are used up. When the buffered range is exhausted or skipped, or the
- * stream is closed, the array goes back to the pool and buffer becomes null. From then on, every
- * call passes straight to the source, and only then do mark and reset take effect.
+ * stream is closed, the array goes back to the pool and buffer becomes null, unless a mark set
+ * inside the range still needs it. Such a mark is kept as an index into the array; once reading
+ * moves on into the source, the source is marked at the end of the range with what is left of the
+ * read limit, so reset can rewind both. Without a live mark, every call after the release passes
+ * straight to the source.
  */
 package talvator.region;
 
@@ -15,6 +18,11 @@
     private int position;
     private final InputStream source;
     private final int limit;
+    // Index into buffer of a mark set while buffered bytes remained, or -1 when there is none.
+    private int markPosition = -1;
+    private int markLimit;
+    // Whether the source has been marked at the end of the buffered range for markPosition.
+    private boolean sourceMarked;
 
     public PooledBufferInputStream(BufferPool pool, InputStream source, byte[] buffer, int start, int end) {
         this.pool = pool;
@@ -32,6 +40,8 @@
         byte[] bytes = this.buffer;
         if (bytes != null) {
             this.buffer = null;
+            this.markPosition = -1;
+            this.sourceMarked = false;
             if (this.pool != null) {
                 this.pool.release(bytes);
             }
@@ -40,7 +50,31 @@
 
     @Override // java.io.InputStream
     public int available() throws IOException {
-        return this.buffer != null ? this.limit - this.position : this.source.available();
+        if (this.buffer != null && this.position < this.limit) {
+            return this.limit - this.position;
+        }
+        return this.source.available();
+    }
+
+    /**
+     * Runs before any read or skip that goes to the source. A buffer still held for a mark is
+     * handed over: the source is marked here, at the end of the buffered range, with the part of
+     * the read limit the buffered bytes have not used. If nothing is left of the limit or the
+     * source cannot mark, the mark is dropped and the array released.
+     */
+    private void enterSource() {
+        if (this.buffer == null || this.sourceMarked) {
+            return;
+        }
+        if (this.markPosition >= 0) {
+            int left = this.markLimit - (this.limit - this.markPosition);
+            if (left > 0 && this.source.markSupported()) {
+                this.source.mark(left);
+                this.sourceMarked = true;
+                return;
+            }
+        }
+        releaseBuffer();
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -51,28 +85,35 @@
 
     @Override // java.io.InputStream
     public void mark(int readLimit) {
-        // While buffered bytes remain, mark is ignored and markSupported reports false, since no
-        // mark is kept for the pooled array.
-        if (this.buffer == null) {
-            this.source.mark(readLimit);
+        // While buffered bytes remain, the mark is an index into the pooled array and keeps the
+        // array from being released. A mark past the buffered range goes to the source directly.
+        if (this.buffer != null && this.position < this.limit) {
+            this.markPosition = this.position;
+            this.markLimit = readLimit;
+            this.sourceMarked = false;
+            return;
         }
+        releaseBuffer();
+        this.source.mark(readLimit);
     }
 
     @Override // java.io.InputStream
     public boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        // A mark in the buffered range survives reading into the source only if the source can
+        // be marked, so the source decides for the whole stream.
+        return this.source.markSupported();
     }
 
     @Override // java.io.InputStream
     public int read() throws IOException {
         byte[] bytes = this.buffer;
-        if (bytes == null) {
+        if (bytes == null || this.position >= this.limit) {
+            enterSource();
             return this.source.read();
         }
-        // Reads before checking the limit, so it relies on start being below end at construction.
-        // The release right after the last byte sends the next read to the source.
+        // Without a mark, the release right after the last byte sends the next read to the source.
         int value = bytes[this.position++] & 255;
-        if (this.position >= this.limit) {
+        if (this.position >= this.limit && this.markPosition < 0) {
             releaseBuffer();
         }
         return value;
@@ -80,7 +121,13 @@
 
     @Override // java.io.InputStream
     public void reset() throws IOException {
-        if (this.buffer == null) {
+        if (this.markPosition >= 0) {
+            // Rewind the source first so a failure leaves the position untouched.
+            if (this.sourceMarked) {
+                this.source.reset();
+            }
+            this.position = this.markPosition;
+        } else if (this.buffer == null) {
             this.source.reset();
         }
     }
@@ -88,20 +135,28 @@
     @Override // java.io.InputStream
     public long skip(long count) throws IOException {
         long skipped = 0;
-        if (this.buffer != null) {
+        if (this.buffer != null && this.position < this.limit) {
             long remaining = this.limit - this.position;
-            // Example: with 10 bytes left, count 4 moves position by 4. Count 15 releases the
-            // buffer and asks the source to skip the other 5, returning 10 plus what the source
-            // skipped. When count equals what is left, the source is not touched.
+            // Example: with 10 bytes left, count 4 moves position by 4. Count 15 uses up the
+            // buffered range and asks the source to skip the other 5, returning 10 plus what the
+            // source skipped. When count equals what is left, the source is not touched. The
+            // array is released as the range runs out unless a mark still needs it.
             if (remaining > count) {
                 this.position += (int) count;
                 return count;
             }
-            releaseBuffer();
+            this.position = this.limit;
+            if (this.markPosition < 0) {
+                releaseBuffer();
+            }
             count -= remaining;
             skipped = remaining;
         }
-        return count > 0 ? skipped + this.source.skip(count) : skipped;
+        if (count <= 0) {
+            return skipped;
+        }
+        enterSource();
+        return skipped + this.source.skip(count);
     }
 
     @Override // java.io.InputStream
@@ -112,7 +167,8 @@
     @Override // java.io.InputStream
     public int read(byte[] bytes, int offset, int length) throws IOException {
         byte[] pooled = this.buffer;
-        if (pooled == null) {
+        if (pooled == null || this.position >= this.limit) {
+            enterSource();
             return this.source.read(bytes, offset, length);
         }
         // Never mixes sources in one call: with 3 buffered bytes left and length 8 it returns 3,
@@ -122,7 +178,7 @@
         }
         System.arraycopy(pooled, this.position, bytes, offset, length);
         this.position += length;
-        if (this.position >= this.limit) {
+        if (this.position >= this.limit && this.markPosition < 0) {
             releaseBuffer();
         }
         return length;
